The low reminder screen lets a user set up an alert but gives no way to hear what the phone's notification sound is like at its current volume. Holding any of the four option rows should play that sound once, and leaving the screen should silence it. A hold that plays the sound must not also count as a tap. Ordinary taps must work as before.

Each option row currently has only a click listener, a RemindLowClickListener built with its own integer, for example 3 for optionThree and 4 for optionFour. No long-click listener is set beside them, so Android treats a hold followed by a release as a plain click. The activity also has a lazy RingtoneManager in utilsProvider, but a manager on its own plays nothing. A user who wants to judge how audible an alert would be has to leave for the system settings.

I attach the same long-click listener to all four rows instead of picking one. The rows are told apart only by number here, and I would be guessing if I declared one of them the sound row. A separate button would need a layout change and another required view, which is too much for a small convenience. The click listeners stay as they are, so a short tap on optionFour still reaches the listener built with 4.

For the sound I use the static RingtoneManager functions and leave utilsProvider alone. Its instance methods address sounds by their position in a list, whereas I only need the one the user has chosen as the notification default. I look that up on every hold, because a value cached in a lazy property would go stale if the user changes the default in settings and comes back. I also set the audio usage to notification, since a Ringtone otherwise plays as an incoming call ringtone and may follow a different volume. Whether the real low reminder uses this same default sound still has to be checked, so the comments promise only the phone's notification sound.

The listener's return value matters. Take a hold on optionFour with a default sound set: today the release triggers the click listener built with 4, while with the new listener playSample returns true, the sound plays and no click follows. If the user has chosen no notification sound, getActualDefaultRingtoneUri gives null, playSample returns false, and the release still counts as a click, exactly as it does today. If the notification volume is zero, the platform stays silent but the hold is still consumed, which seems an honest answer to how loud the alert would be.

A second hold stops the running sample before starting a new one, so two never overlap. Some notification sounds are long, so onPause stops the sample too; I prefer it to onStop because it also covers another activity appearing partly in front. The reference is cleared at that point, so a later pause has nothing left to stop. A test should pin down that a hold on each row returns true and triggers no click when a default sound exists, that it returns false when none is set, and that pausing the activity stops a playing sample.

@@ -8,6 +8,8 @@
  */
 package com.talrivan.cgm.ui.user.remind
 
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.view.WindowManager
@@ -48,6 +50,35 @@
      */
     private val utilsProvider by lazy {
         RingtoneManager(this)
+    }
+    /** The sample started by the last hold on an option row, or null once it has been stopped. */
+    private var sampleSound: Ringtone? = null
+
+    /**
+     * Plays the phone's default notification sound once, replacing a sample that is still running.
+     * Returns false when the user has no such sound, so that the hold still counts as a click.
+     */
+    private fun playSample(): Boolean {
+        stopSample()
+        // Looked up on every call, because the default can change while this screen is open.
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION) ?: return false
+        val sound = RingtoneManager.getRingtone(this, uri) ?: return false
+        sound.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        sound.play()
+        sampleSound = sound
+        return true
+    }
+
+    private fun stopSample() {
+        sampleSound?.stop()
+        sampleSound = null
+    }
+
+    override fun onPause() {
+        stopSample()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +171,11 @@
                                                                     binding.optionThree.setOnClickListener(nameContainerListener)
                                                                     val nameFrameLayoutListener = RemindLowClickListener(this, 4)
                                                                     binding.optionFour.setOnClickListener(nameFrameLayoutListener)
+                                                                    // Holding any option row plays the phone's
+                                                                    // notification sound instead of clicking the row.
+                                                                    for (row in listOf(binding.optionOne, binding.optionTwo, binding.optionThree, binding.optionFour)) {
+                                                                        row.setOnLongClickListener { playSample() }
+                                                                    }
                                                                     // Both are observed with this activity as lifecycle
                                                                     // owner, each wrapped in an ObserverDelegate built
                                                                     // with 22; RemindLowObserver gets 0 for userInfo and
